The launcher waits for a screen to settle by repeating service binding, start delivery and looper idling until three rounds in a row are quiet, but nothing bounds that wait. A screen whose service keeps restarting itself, or whose main looper always has something due, keeps the run going forever and never prints anything. The wait should give up after a configurable number of rounds (a `rounds` system property, with a sensible default). The screen should then still be printed and drawn as it stands. The output should say whether the screen settled, and after how many rounds.

The launcher's settle loop in `show()` is a `for` whose only exit condition is `quiet < 3`. Each round binds services, delivers started services, sleeps 200 ms for real, checks whether the main looper is idle and then advances it by 200 ms. A round counts as quiet only when `delivered == 0 && idle`, and any other round resets `quiet` to 0. So the loop ends only after three consecutive quiet rounds, and there is no other way out.

That is fine for a screen that calms down, but an audio screen is exactly the sort of thing that may not. If a started service reposts a start of itself, `runStartedServices` returns at least 1 every round and `quiet` is reset forever. If some component posts a short repeating message to the main looper, `isIdle()` can report work due at the start of many rounds and keep resetting the streak. Either way the run hangs with no output at all, because everything this tool prints comes after the loop. For a tool whose whole purpose is to show what a screen looks like, hanging on precisely the screens that misbehave is the worst outcome.

What I want is a cap on the number of rounds, read from a system property in the same way `screen` is read, so the invocation stays `-Dtest=Launch -Dscreen=... -Drounds=N`. When the cap is reached the tool should not fail. It should carry on and print the title, rows, controls and picture of the screen in whatever state it is in. A stuck screen is still worth looking at, probably more so than a healthy one. I also want the output to say plainly whether the wait ended because the screen settled or because the cap ran out. Otherwise a reader cannot tell a calm screen from a frozen snapshot of a busy one.

I considered throwing an exception when the cap is reached. That would fit a test, but this class explicitly says it is not a test, and an exception would throw away the rows and the PNG, which are the useful part. A report line costs nothing and keeps the picture. I also considered bounding the wait by wall-clock time instead of rounds. Rounds are what the loop already counts in, each costs a fixed 200 ms sleep plus the service work, and a round count gives the same result on a slow machine as on a fast one. So rounds it is.

To keep `show()` readable I move the loop into a private static `settle(Activity, int limit)` that returns the report line. It keeps the exact body of each round: bind, deliver, sleep, check idle, advance 200 ms, update the streak. The two comments that explain the sleep and the quiet rule move with it. The loop becomes a `while` over `quiet < QUIET_ROUNDS && rounds < limit`. After it, `quiet == QUIET_ROUNDS` means the screen settled, and the line reads "settled after N rounds". Otherwise the line says it did not settle within the limit and describes the last round: how many service starts were delivered, whether the looper was idle or busy before its advance, and how far the quiet streak had got. Those three facts are what someone needs in order to guess why the screen never calmed down. For that reason `delivered` and `idle` move out of the loop body so they survive it.

I name the two numbers as constants at the top of the class. `QUIET_ROUNDS` is 3, the number the loop already used, and `DEFAULT_ROUNDS` is 50. With at least 200 ms of real sleep per round, 50 rounds is at least ten seconds of waiting. That is far more than a screen that settles normally needs, and still short enough that a hung screen gives up in reasonable time. Naming the 3 matters for the next point.

The property is read with `Integer.getInteger("rounds", DEFAULT_ROUNDS)`. A limit below `QUIET_ROUNDS` can never produce a settled result, because three quiet rounds need at least three rounds. Such a limit would always report "did not settle" even for a perfectly calm screen, which would be misleading, so I reject it up front with an `IllegalArgumentException` that names the minimum and the value given. A non-numeric value falls back to the default through `Integer.getInteger`. I accept that, since the tool is run by hand and, when the screen does not settle, the report line shows how many rounds were actually allowed.

The order of the checks after the `while` loop matters at the boundary. If the third quiet round happens to be round number `limit`, the loop exits with `quiet == QUIET_ROUNDS` and `rounds == limit`, and the report must say settled. Testing `quiet` first after the loop gets that right. A screen that needed exactly its last permitted round is a settled screen.

Take the default screen, assuming it behaves as the header comment implies. Say it delivers one start in round 1, finds the looper busy in round 2, and then has three quiet rounds. Today the loop ends after round 5 and the output starts with the title line and goes straight to the rows. With the cap in place it also ends after round 5, and a second line reads "settled after 5 rounds", followed by the same rows, controls and picture as before. Now take a screen whose service restarts itself every round. Today the loop never ends. With the default cap it stops after 50 rounds and prints "did not settle within 50 rounds (last round: 1 service start(s) delivered, looper idle, quiet streak 0 of 3)" before the rows. Run with `-Drounds=2`, it stops immediately with the argument error instead of starting the activity loop.

The only change a reader of the normal output notices is the extra line after the title. The title line, the numbered rows, the controls line and the picture line keep their text and order. I add the report line directly after the title so that it sits next to the screen name it describes.

The file's header comment and the class javadoc both describe the settle loop and how to run the class. The header says the loop repeats "until three rounds in a row bring nothing new", which becomes incomplete, so it gains the cap, its property and default, and the fact that an unsettled screen is still shown with a note. The javadoc usage line gains the `-Drounds=N` option. The inline comment above the old loop moves onto the new method's javadoc, where it describes both exits.

There is no test for this class, and it is deliberately excluded from the normal run. To check the change by hand, the cases worth pinning down are these: a calm screen reports settled with the same round count as before, a limit below 3 is refused, and the boundary where the third quiet round is the last permitted one still counts as settled.

@@ -1,9 +1,10 @@
 /*
  * Opens one screen, chosen by the screen system property (default Audio609822), and waits until
- * its services and main looper settle. It then prints the title, each visible row's texts and the
- * state of the controls. It also draws the window into a PNG under target. The settle loop repeats
- * binding services, delivering starts and idling the looper until three rounds in a row bring
- * nothing new.
+ * its services and main looper settle. It then prints the title, whether the screen settled, each
+ * visible row's texts and the state of the controls. It also draws the window into a PNG under
+ * target. The settle loop repeats binding services, delivering starts and idling the looper until
+ * three rounds in a row bring nothing new, or until the rounds system property (default 50) has
+ * been used up. A screen that never settles is then shown as it stands, with a note saying so.
  */
 package com.mivorio.dev883951.app1030207;
 
@@ -32,11 +33,18 @@
 /**
  * Starts one screen in Robolectric and prints what it shows:
  * mvn -q test -Dtest=Launch -Dscreen=Audio609822 (or Audio609836, Audio609839).
+ * Add -Drounds=N to change how many settle rounds it tries before it gives up (default 50,
+ * at least 3).
  * Not a test: the normal run includes *Test classes only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** Rounds in a row that must bring nothing new before the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 3;
+    /** Settle rounds tried when the rounds system property is not set. */
+    private static final int DEFAULT_ROUNDS = 50;
+
     @After
     public void tearDown() {
         ServiceRunner.reset();
@@ -46,25 +54,19 @@
     @Test
     public void show() throws Exception {
         String screen = System.getProperty("screen", "Audio609822");
+        int limit = Integer.getInteger("rounds", DEFAULT_ROUNDS);
+        if (limit < QUIET_ROUNDS) {
+            throw new IllegalArgumentException("rounds must be at least " + QUIET_ROUNDS
+                    + " (the quiet rounds needed to settle), got " + limit);
+        }
         StandInHost.start();
         Class<? extends Activity> cls =
                 Class.forName("com.mivorio.dev883951.app1030207." + screen).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls).setup().get();
-        // Services, broadcasts and background tasks until three rounds in a row bring nothing new.
-        for (int quiet = 0; quiet < 3; ) {
-            ServiceRunner.bindServices(activity);
-            int delivered = ServiceRunner.runStartedServices(activity);
-            // A real sleep, unlike the looper idle, gives background threads time to post their
-            // results.
-            Thread.sleep(200);
-            boolean idle = Shadows.shadowOf(Looper.getMainLooper()).isIdle();
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // A round counts as quiet only if it delivered no service start and the looper was
-            // already idle before this round's 200 ms advance. Any activity resets the count to 0.
-            quiet = delivered == 0 && idle ? quiet + 1 : 0;
-        }
+        String settleReport = settle(activity, limit);
 
         System.out.println("== " + screen + ": " + activity.getTitle());
+        System.out.println(settleReport);
         ViewGroup rows = activity.findViewById(R.id.recycler);
         // Only the rows the recycler has laid out as children are printed, numbered from 1.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -83,6 +85,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/" + screen + ".png");
+    }
+
+    /**
+     * Runs services, broadcasts and background tasks until three rounds in a row bring nothing
+     * new, or until limit rounds have run. Returns one line saying which of the two happened and,
+     * if the screen did not settle, what its last round still brought.
+     */
+    private static String settle(Activity activity, int limit) throws InterruptedException {
+        int quiet = 0;
+        int rounds = 0;
+        int delivered = 0;
+        boolean idle = true;
+        while (quiet < QUIET_ROUNDS && rounds < limit) {
+            rounds++;
+            ServiceRunner.bindServices(activity);
+            delivered = ServiceRunner.runStartedServices(activity);
+            // A real sleep, unlike the looper idle, gives background threads time to post their
+            // results.
+            Thread.sleep(200);
+            idle = Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // A round counts as quiet only if it delivered no service start and the looper was
+            // already idle before this round's 200 ms advance. Any activity resets the count to 0.
+            quiet = delivered == 0 && idle ? quiet + 1 : 0;
+        }
+        // Checked first, so a screen whose last quiet round is the last allowed one still settled.
+        if (quiet == QUIET_ROUNDS) {
+            return "settled after " + rounds + " rounds";
+        }
+        return "did not settle within " + limit + " rounds (last round: " + delivered
+                + " service start(s) delivered, looper " + (idle ? "idle" : "busy")
+                + ", quiet streak " + quiet + " of " + QUIET_ROUNDS + ")";
     }
 
     /**
